The transaction report page gives no trace of what it is doing. When the summary looks wrong or the page crashes, there is no record of which date range and type filters arrived, what was actually sent to the server, or why a tap on a report row did nothing. Several paths fail or fall back silently: a missing date bound is dropped from the request, the type popup can open before its dictionary has arrived, and a failed copy of the search conditions swallows the tap. The page should log these events so they can be diagnosed. It must not log the counterparty the user entered.

The fragment has three moving parts: filters arrive, either from `initData` or as EventBus events; `requestTransactionList` turns them into request parameters; and row taps turn the stored `searchBean` into a navigation. None of these steps writes anything to the log. When the summary shows unexpected numbers, nothing records which range or type the request carried. When the page dies in `updateDateDisplay`, only a bare NullPointerException remains. I want a consistent trace through all three parts. It should be easy to filter in logcat and should use the platform's `android.util.Log`, since this file already works with plain Android classes such as `TextUtils` and needs no other logging library.

The first weak spot is ordering. The Javadoc of `initData` says it depends on `initView` having created `viewModel`, `searchBean` and `typeFilterEvent`, but nothing checks this. If the base class ever calls them in the other order, the failure surfaces inside `requestTransactionList` as an NPE on `searchBean.setStartTime`, and nothing points back to the real cause. I want an error log at the top of `initData` that states which of the three fields are still null. It must not return early or throw. The point is diagnosis, and the existing behaviour, crash included, stays exactly as it is. Adding a guard that skips the request would be a behaviour change this task does not ask for.

The second spot is `onReceiveFilterEvent`. It assigns the event and immediately calls `updateDateDisplay`, whose Javadoc says it throws if either calendar is null. I log the incoming range first. When the event or either calendar is missing, I also log an error that says the labels are about to fail. The crash still happens, but the log now shows the offending range just before it. `onReceiveFilterTypeEvent` gets a matching debug line with the new type filter.

For these messages I need a way to print a range that cannot itself throw. Otherwise the diagnostic would crash on exactly the input it is meant to describe. I add two small static helpers. `describeRange` returns `range=null` for a null event and otherwise prints `from=` and `end=`. `formatCalendar` prints `null` for a missing calendar, or the time as `yyyy-MM-dd HH:mm:ss` through the same `TimeUtils.date2String` the file already uses. I include the time of day on purpose. The labels only show the day, but the default end is `Calendar.getInstance()`, so the time part matters when comparing against the formatted bounds.

For the type filter, `describeTypeFilter` prints `transactionType` and `accountType` as they are. The counterparty is different: `oppositeParty` is something the user typed about another person, and it should not end up in device logs. So the helper only reports whether it is set, using the same `TextUtils.isEmpty` test that `requestTransactionList` uses to decide whether to send it. The log therefore agrees with what the request will contain. It can show that a counterparty filter was in play without revealing who it was.

In `requestTransactionList` I log once, just before `statDataResult` is set to loading. The line carries the formatted `startTime` and `endTime` read back from `searchBean`, plus the type filter description. These are the values the parameters are built from. The day strings are not logged because they never reach the server directly. There is also a real silent gap here. Each bound goes through `GarsarexBridge.formatDateBound`, and the code adds it only when non-empty. If that formatting ever yields an empty string, the request goes out without that bound while the labels still show a full range. I add a warning for that case that includes the range from `recordFilterEvent`, so the mismatch between what the user sees and what was sent is visible. The existing comment about filters being added only when non-empty stays accurate, because the conditions are untouched.

The date popup has its own fallbacks. If the current range has no start calendar, the popup's `filterEvent` starts 30 days before today, and a missing end becomes now. `pop.defaultFromCalendar` and `pop.defaultEndCalendar` still get the original values. The popup therefore opens with dates the fragment never had, and nothing records that. I add a warning inside the null-start branch, and a separate warning for a null end next to the existing ternary. The ternary stays as it is, so the behaviour does not change. After `pop.filterEvent` is built, a debug line records the range the popup actually opens with.

The type popup receives `typeFilterMap` as it is. Nothing in this class assigns that field; it is probably filled in from the dictionary result by the observer on `dataDictResult`. If the user taps the type filter before that answer arrives, the popup gets a null map without any sign of it. I log a warning in that case and a debug line with the filter object the popup shares. The popup receives `typeFilterEvent` itself rather than a copy, so that line shows the state it starts from.

The row click listener copies `searchBean` through a JSON round trip. When `JsonParser.fromJson` returns null, the `if (search != null)` simply skips navigation, and the tap appears to do nothing. I add an `else` that warns about the failed copy and includes the tapped position. On the success path, a debug line just before `Router.navigate` records the position, the transaction type and the copied start and end times. If the history list shows the wrong rows, the log then shows which conditions it was opened with.

I considered logging in the response callbacks instead, since that is where results arrive. Those live in `ReportRequestCallback` and `TypeRequestCallback`, outside this file, and this task concerns the fragment's own decisions. The fragment decides what goes into the request, so that is where the values are known and where the trace belongs. I also avoid logging `searchBean` or the event objects through their `toString`. Whatever those print is not under this file's control, and it could include the counterparty.

Levels follow one rule: debug for normal flow, warn for fallbacks and skipped actions, and error only for states that will certainly crash. Every message starts with the method or view it comes from ("initData:", "dateFilter:", "typeFilter:" and so on) under a single private `TAG` constant. A private static field changes nothing for other code. The helpers are private static as well, and no public field, method or signature changes. `TransactionHistoryActivity` still constructs the fragment the same way, and `ChangeObserver` still assigns `typeFilterMap` directly.

Take a concrete example. A `RecordFilterEvent` arrives whose start is 2024-05-01 10:00 and whose end calendar is null. Today this throws inside `updateDateDisplay` with no context. With the change, the log first shows "onReceiveFilterEvent: from=2024-05-01 10:00:00, end=null", then the error saying the date labels will fail, and then the same exception as before. Second example: a type event with transaction type "TRANSFER", no account type and some counterparty entered. Today nothing is logged and the request is sent. Now "onReceiveFilterTypeEvent: transactionType=TRANSFER, accountType=null, oppositeParty=set" appears. The request line that follows shows the formatted bounds together with the same description, and the counterparty value never appears.

A test should pin down a few things. Every helper accepts null events and null calendars without throwing. `describeTypeFilter` never contains the counterparty string, only "set" or "unset". The request parameters are identical with and without the logging for the same filters. A failed JSON copy still leaves navigation untouched, and now also produces the warning.

@@ -47,6 +47,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,12 @@
 @ComponentMarker
 public class TransactionReportFragment extends BaseFragment {
     /**
+     * Tag for this page's log output, so filter changes and report requests can be followed in
+     * logcat.
+     */
+    private static final String TAG = "TransactionReport";
+
+    /**
      * Set in createViewBinding; every other method reaches the layout's views through it, so none
      * of them may run before that.
      */
@@ -141,6 +148,13 @@
      */
     @Override
     public final void initData() {
+        // Names the ordering problem in the log before requestTransactionList runs into it as a
+        // bare NullPointerException; the flow itself is left unchanged.
+        if (viewModel == null || searchBean == null || typeFilterEvent == null) {
+            Log.e(TAG, "initData: called before initView, viewModel set=" + (viewModel != null)
+                    + ", searchBean set=" + (searchBean != null)
+                    + ", typeFilterEvent set=" + (typeFilterEvent != null));
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         // Calendar.add rolls back across month and year borders, so the start date is always 30
@@ -205,13 +219,18 @@
             // Only the popup's filterEvent gets this 30-day fallback; pop.defaultFromCalendar keeps the
             // value read above.
             if (fromCalendar == null) {
+                Log.w(TAG, "dateFilter: current range has no start date, popup filter starts 30 days before today");
                 fromCalendar = Calendar.getInstance();
                 fromCalendar.setTime(new Date());
                 fromCalendar.add(Calendar.DATE, -30);
             }
             // A null end falls back to now, which pairs with the 30-day start fallback above.
+            if (endCalendar == null) {
+                Log.w(TAG, "dateFilter: current range has no end date, popup filter ends now");
+            }
             Calendar toCalendar = endCalendar == null ? Calendar.getInstance() : endCalendar;
             pop.filterEvent = new RecordFilterEvent(fromCalendar, toCalendar);
+            Log.d(TAG, "dateFilter: opening popup with " + describeRange(pop.filterEvent));
             pop.updateDateTexts();
             // The popup itself is the click listener for both the Reset and OK buttons.
             dateBinding.btnReset.setOnClickListener(pop);
@@ -261,6 +280,12 @@
             TransactionTypeFilterPopup pop = new TransactionTypeFilterPopup(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             int maskColor = Color.parseColor("#88000000");
+            // typeFilterMap is filled in from the dictionary result; a tap before that answer
+            // arrives hands the popup a null map.
+            if (typeFilterMap == null) {
+                Log.w(TAG, "typeFilter: data dictionary not loaded yet, popup gets a null type map");
+            }
+            Log.d(TAG, "typeFilter: opening popup with " + describeTypeFilter(typeFilterEvent));
             pop.typeMap = typeFilterMap;
             pop.filterEvent = typeFilterEvent;
             pop.setAnimationStyle(R.style.BottomAnimation);
@@ -314,8 +339,14 @@
                     bundle.putSerializable("searchBean", search);
                     bundle.putString("iconUrl", data.getUrl());
 
+                    Log.d(TAG, "reportItem: opening history list for position " + position
+                            + ", transactionType=" + search.getTransactionType()
+                            + ", startTime=" + search.getStartTime() + ", endTime=" + search.getEndTime());
                     Router.navigate(null, "/mainModule/transactionHistoryList",
                             bundle, null);
+                } else {
+                    Log.w(TAG, "reportItem: could not copy the search conditions, history list not opened for position "
+                            + position);
                 }
 
             }
@@ -332,6 +363,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveFilterEvent(RecordFilterEvent event) {
+        Log.d(TAG, "onReceiveFilterEvent: " + describeRange(event));
+        if (event == null || event.getFromCalendar() == null || event.getEndCalendar() == null) {
+            Log.e(TAG, "onReceiveFilterEvent: range is incomplete, updating the date labels will fail");
+        }
         recordFilterEvent = event;
         updateDateDisplay();
         requestTransactionList();
@@ -339,8 +374,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveFilterTypeEvent(TransactionTypeFilterEvent event) {
+        Log.d(TAG, "onReceiveFilterTypeEvent: " + describeTypeFilter(event));
         typeFilterEvent = event;
         requestTransactionList();
+    }
+
+    /**
+     * Describes a date range for log output. A missing event or calendar is written as null rather
+     * than throwing, so a broken range can be logged before the code that fails on it runs.
+     */
+    private static String describeRange(RecordFilterEvent event) {
+        if (event == null) {
+            return "range=null";
+        }
+        return "from=" + formatCalendar(event.getFromCalendar()) + ", end=" + formatCalendar(event.getEndCalendar());
+    }
+
+    private static String formatCalendar(Calendar calendar) {
+        return calendar == null ? "null" : TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Describes a type filter for log output. The counterparty is reported only as set or unset, so
+     * the value the user entered never reaches the log.
+     */
+    private static String describeTypeFilter(TransactionTypeFilterEvent event) {
+        if (event == null) {
+            return "typeFilter=null";
+        }
+        return "transactionType=" + event.getTransactionType()
+                + ", accountType=" + event.getAccountType()
+                + ", oppositeParty=" + (TextUtils.isEmpty(event.getOppositeParty()) ? "unset" : "set");
     }
 
     /**
@@ -368,6 +432,14 @@
         String transactionType = typeFilterEvent.getTransactionType();
         String accountType = typeFilterEvent.getAccountType();
         String oppositeParty = typeFilterEvent.getOppositeParty();
+        Log.d(TAG, "requestTransactionList: startTime=" + startTime + ", endTime=" + endTime + ", "
+                + describeTypeFilter(typeFilterEvent));
+        // An empty formatted bound is left out of the request below, while the labels still show
+        // the full range.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            Log.w(TAG, "requestTransactionList: a formatted date bound is empty and is left out of the request,"
+                    + " labels show " + describeRange(recordFilterEvent));
+        }
         viewModel.statDataResult.setValue(Resource.loading());
         // A new repository on each call keeps parameters from an earlier request from carrying
         // over. Each filter is added only when non-empty, so an unset filter is left out of the
